Saving a rating always reports "Rating saved", even when the item id matches nothing in either the job list or the booking list. In that case both lists come back unchanged but the user is still told the rating went through, so a stale or wrong id fails silently. The result should say that the rating was not saved because the item was not found whenever no entry in either list matched. The update logic should also be easier to follow than the current loop, which keeps values alive past its end only for the second pass.

Today the update walks `current.jobs` with a hand-rolled `while (true)` loop over an explicit `Iterator`. Inside the loop it reassigns `text` and `id` from `reviewText` and `itemId` before it checks `hasNext`. A comment explains why: those locals have to hold the field values after the loop, because the booking pass below compares against `id` and trims `text`. The two passes are therefore coupled through loop variables that never change, and the booking loop depends on the exact order of statements inside the job loop. At the end `AppUiState.copy` is always called with the literal `"Rating saved"`, whatever the two loops did.

The user-facing gap comes from that fixed literal. When `itemId` matches no entry, both loops copy every entry across untouched. The state still switches to `AppSection.SEARCH` and still carries "Rating saved". Nothing in the result separates a real save from a no-op, so the message cannot be trusted.

I want the message to follow what actually happened, which means counting matches. The file's own structure points to the place for it: each pass already has an `entry.id == id` branch where the copy is made, so I add one shared counter, `ratedCount`, that goes up in both branches. After the booking pass, a count above zero keeps "Rating saved" and zero gives "Rating not saved: item not found". The string goes into the same argument slot of `AppUiState.copy` that holds the literal now, and the two mask values stay as they are, so the only field that changes is the message text.

While I am in the loops I am rewriting the job pass as an enhanced for loop over `(Iterable<BookingItem>) services`, the same style the booking pass already uses for `history`. Both passes then compare `entry.id == itemId` directly, the `text` and `id` locals go away, and so does the comment that explained them. With no explicit iterator left, the `java.util.Iterator` import has no use, so it goes too. I am also moving the two copy calls into small private helpers, `ratedService` and `ratedBooking`. The loops then read as match, count and add, and the long argument lists with their mask constants live in one place each. The helpers pass exactly the arguments used today: the same positions for the trimmed text, the `true` flag and the four scores, and the same masks `-1073742081, 2017` and `-1, 16761087`. The local `int fourthScore = this.fourthScore;` that shadowed the field is no longer needed.

I considered trimming `reviewText` once at the top of `invoke`. I decided against it because today `TextOps.trimmed` runs only when an entry matches, and the existing comment treats trimming as per match. Trimming up front would call it even when nothing matches, which changes behaviour if the text is ever odd. That is probably impossible for a non-null string, but it is a change nobody asked for. So each helper trims on every call, as the loops do now, and the note about empty or all-blank text becoming an empty string moves into the helper's doc comment.

I also considered not switching to `SEARCH` when nothing matched, or returning `current` itself. Both would change more than the task asks for, and I cannot be sure what a null section argument means under the mask `-402653189`. The section switch and the `false` flags stay exactly as today. The only visible difference in the no-match case is the message.

Duplicate ids still each receive the rating, and each adds to the count. A job and a booking that share the id also count twice. The count is only compared against zero, so its exact value never reaches the state. An id that appears only in bookings, or only in jobs, still counts as saved, which is right because an entry did get the rating.

Two examples. Take jobs with ids 3 and 7, one booking with id 7, and `itemId` 7. Today the job with id 7 and the booking with id 7 are replaced, the others are kept in order, the section becomes SEARCH and the message is "Rating saved". With the new lines the lists and section come out the same, `ratedCount` is 2, and the message is still "Rating saved". Now the same state with `itemId` 9. Today both lists come back unchanged, the section becomes SEARCH, and the message wrongly reads "Rating saved". With the new lines the lists and section are the same, `ratedCount` is 0, and the message reads "Rating not saved: item not found".

The header comment at the top of the file names the message "Rating saved" as the only outcome, so I am updating it to describe both messages and when each applies. The class Javadoc about the fixed id, text and scores remains true and stays as it is. Nothing public changes: the fields, the constructor signature and `invoke` keep their shapes, and the new helpers are private.

A test should check the match case: the entry in each list gets the trimmed text, the flag and the four scores, other entries are kept, order and length are preserved, and the message is "Rating saved". It should check a match in only one of the two lists, which must still give "Rating saved". It should check the no-match case: lists equal to the input, section SEARCH, message "Rating not saved: item not found". It should check duplicate ids in one list, where both copies are rated. Finally it should check that the input `AppUiState` is left untouched in every case.

@@ -3,7 +3,8 @@
  * the booking list, replacing each entry whose id matches with a copy carrying the trimmed review
  * text, the four scores and a set flag. Entries that do not match are kept as they are, so each
  * list keeps its order and length. The result switches the section to SEARCH and carries the
- * message "Rating saved"; the input state object is not changed.
+ * message "Rating saved" when at least one entry in either list matched, or "Rating not saved: item
+ * not found" when none did; the input state object is not changed.
  */
 package app.booking;
 
@@ -14,7 +15,6 @@
 import app.model.BookingItem;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import lambdas.ArityLambda;
 import lambdas.Checks;
 import strings.TextOps;
@@ -49,47 +49,52 @@
         Iterable services = (Iterable) current.jobs;
         // Sizes the new list from the source collection, defaulting to 10 when no size is known.
         ArrayList updatedServices = new ArrayList<>(CollectionSizes.sizeOrDefault(services, 10));
-        Iterator iterator = services.iterator();
-        String text;
-        long id;
-        // text and id are assigned before the end check, so they still hold the field values after
-        // the loop for the booking pass below.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            text = reviewText;
-            id = itemId;
-            if (!hasNext) {
-                break;
-            }
-            BookingItem entry = (BookingItem) iterator.next();
-            // Every entry with a matching id is updated, so duplicate ids each receive the rating;
-            // with no match the list comes back unchanged.
-            if (entry.id == id) {
-                // Trimming happens per match, so an empty or all-blank review becomes an empty
-                // string.
-                String trimmed = TextOps.trimmed(text).toString();
-                int fourthScore = this.fourthScore;
-                entry = BookingItem.copy(entry, null, trimmed, null, null, null, null, true, firstScore, secondScore,
-                        thirdScore, fourthScore, -1073742081, 2017);
+        // Every entry with a matching id is updated, so duplicate ids each receive the rating; with
+        // no match the list comes back unchanged. Matches are counted for the result message.
+        int ratedCount = 0;
+        for (BookingItem entry : (Iterable<BookingItem>) services) {
+            if (entry.id == itemId) {
+                entry = ratedService(entry);
+                ratedCount++;
             }
             updatedServices.add(entry);
         }
         Iterable history = (Iterable) current.bookings;
         ArrayList updatedHistory = new ArrayList<>(CollectionSizes.sizeOrDefault(history, 10));
-        // Same id rule as the job pass, using the id and text carried out of the first loop.
+        // Same id rule as the job pass; matches here add to the same count.
         for (Booking entry : (Iterable<Booking>) history) {
-            if (entry.id == id) {
-                String trimmed = TextOps.trimmed(text).toString();
-                entry = Booking.copy(entry, null, null, null, null, null, firstScore, secondScore, thirdScore,
-                        this.fourthScore, trimmed, true, -1, 16761087);
+            if (entry.id == itemId) {
+                entry = ratedBooking(entry);
+                ratedCount++;
             }
             updatedHistory.add(entry);
         }
+        // Success is only claimed when at least one entry in either list now carries the rating.
+        String message = ratedCount > 0 ? "Rating saved" : "Rating not saved: item not found";
         // Only the section, the two rebuilt lists, a few flags and the message change; the null
         // and zero arguments leave their fields as the current state has them.
         return AppUiState.copy(current, null, null, AppSection.SEARCH, null, null, null, false, false, null, null, null, null,
                 null, null, null, null, 0L, null, null, null, null, null, null, null, 0, updatedHistory,
                 updatedServices, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                "Rating saved", -402653189, 2047);
+                message, -402653189, 2047);
+    }
+
+    /**
+     * Copy of a job entry carrying this rating. Trimming happens per match, so an empty or all-blank
+     * review becomes an empty string.
+     */
+    private BookingItem ratedService(BookingItem entry) {
+        String trimmed = TextOps.trimmed(reviewText).toString();
+        return BookingItem.copy(entry, null, trimmed, null, null, null, null, true, firstScore, secondScore,
+                thirdScore, fourthScore, -1073742081, 2017);
+    }
+
+    /**
+     * Copy of a booking entry carrying this rating, trimmed the same way as for job entries.
+     */
+    private Booking ratedBooking(Booking entry) {
+        String trimmed = TextOps.trimmed(reviewText).toString();
+        return Booking.copy(entry, null, null, null, null, null, firstScore, secondScore, thirdScore,
+                fourthScore, trimmed, true, -1, 16761087);
     }
 }
